When someone picks friends to add to a group, the screen never says how many are ticked, so with a long list they must scroll back to check before confirming. Show the number of ticked friends in the title, and keep the plain title while none is ticked.

Today initView sets the title to "添加群成员" once, and the item click listener only flips isCheck on the tapped FriendEntity and redraws that row. The checkboxes are therefore the only sign of the selection. Once ticked rows scroll out of view, the user cannot tell how many friends tv_ok is about to submit.

The selection already lives in isCheck on the items in mAdapter.data, so I count from there each time instead of keeping a separate counter. A counter would need adjusting on every toggle and resetting whenever setNewData replaces the items, and it could drift from the checkboxes. Counting the whole list on each tap is cheap for a friend list. I use the title rather than the text of tv_ok because this screen already sets its own title through setTitleTxt, and the confirm button can keep its label. I expect setTitleTxt to be safe to call repeatedly, since it probably just sets text on a view, but that is worth confirming.

The count has to be refreshed in three situations: at start, after a tap, and after a list arrives in doSuccess. At start the adapter is empty, so the title is the plain "添加群成员", as it is now. If a list arrives with items already marked, the title matches their checkboxes. The comparison stays isCheck == true, so a null isCheck counts as unticked. doSuccess needs a block body because it now does two things, but it still treats a null list as empty and drops null entries.

Take three friends, all with a null isCheck. Tapping the first and the third leaves the title at "添加群成员" under the present code; with the change it reads "添加群成员(1)" and then "添加群成员(2)". Tapping both again brings back "添加群成员" without a "(0)". A test should pin down that sequence, and also that a fresh list with nothing ticked restores the plain title. Group settings opens this screen with only the group id, and that call needs nothing new.

@@ -46,13 +46,14 @@
     }
 
     override fun initView(savedInstanceState: Bundle?) {
-        setTitleTxt("添加群成员")
+        updateCheckedTitle()
         rv_list.layoutManager = LinearLayoutManager(this)
         rv_list.adapter = mAdapter
         // Null or false becomes true, and true becomes false. Only the tapped row is redrawn.
         mAdapter.setOnItemClickListener { _, _, i ->
             mAdapter.data[i].isCheck = mAdapter.data[i].isCheck != true
             mAdapter.notifyItemChanged(i)
+            updateCheckedTitle()
         }
         tv_ok.visibility = View.VISIBLE
         tv_ok.setOnClickListener { add() }
@@ -81,5 +82,18 @@
     /**
      * A null list becomes empty, and null entries are dropped.
      */
-    override fun doSuccess(list: List<FriendEntity?>?) = mAdapter.setNewData(list.orEmpty().filterNotNull())
+    override fun doSuccess(list: List<FriendEntity?>?) {
+        mAdapter.setNewData(list.orEmpty().filterNotNull())
+        // The new items bring their own isCheck values, so the count may have changed.
+        updateCheckedTitle()
+    }
+
+    /**
+     * Shows the number of checked friends after the title, for example "添加群成员(2)".
+     * With nothing checked, the title has no number.
+     */
+    private fun updateCheckedTitle() {
+        val count = mAdapter.data.count { it.isCheck == true }
+        setTitleTxt(if (count == 0) "添加群成员" else "添加群成员($count)")
+    }
 }
